When the taxi list in a successful search reply holds a bad entry, the map is left half-updated. Taxis before the bad entry get car markers and the rest do not, so the map shows an arbitrary subset. An entry that is not a JSON object at all gets past the error handling instead of being caught. A malformed list should leave the map untouched, and no entry should be able to crash the screen.

For response code 1, onPostExecute walks the "Taxis" array and, for each entry, reads "Latitud" and "Longitud" and immediately adds a car marker to the map from SearchActivity.getMap3. It also stores the marker in the list from SearchActivity.getMarkers. Reading and drawing happen in the same iteration. When an entry fails to parse, the JSONException ends the loop but leaves every marker already drawn in place. The existing comment even spells this out: with three entries and the third missing "Latitud", two markers remain. That is a partial picture of the reply that the user cannot tell apart from a real result. The activity's marker list also ends up holding only part of the reply.

A second weakness sits in the same loop. Each entry is fetched with taxis.get(i) and cast to JSONObject. If the server sends a number, a string or a null in that array, the cast throws ClassCastException. That exception is not caught by the JSONException handler, so it escapes onPostExecute on the UI thread. JSONArray.getJSONObject(i) performs the same lookup but reports a wrong type as a JSONException. That puts the bad-entry case on the same path as a missing field.

I could remove the markers already drawn inside the catch block. But that would take them off the map and out of the list by hand, and it risks disturbing markers the activity placed earlier. Splitting the work is simpler and cannot leave anything behind. First convert every entry into a LatLng and collect them in a local list. Only after the whole array has parsed, draw one marker per collected position and add it to the activity's list. The parsing phase has no side effects, so a failure anywhere means nothing new is drawn. The drawing phase does no parsing, so it cannot fail halfway for a data reason. This needs java.util.ArrayList and java.util.List. The catch block and its printStackTrace stay as they are, and the marker options stay as they are: same position, same R.drawable.car icon. The comment about the two surviving markers becomes false and has to be rewritten.

Two example replies show the difference. Take three taxis with the third lacking "Latitud". Today two markers are drawn and two are appended to the markers list. Afterwards none are drawn, none are appended, and the stack trace is printed as before. Now take a "Taxis" value of [5]. Today the cast throws ClassCastException and the screen goes down. Afterwards getJSONObject raises JSONException, which is printed, and no marker is drawn. A fully valid reply produces the same markers in the same order as today, because the second loop follows the order of the first.

A test should feed a reply whose last entry is malformed and assert that the map and the markers list are unchanged. A second case should use a non-object entry and assert that no exception leaves onPostExecute. A third should check that a well-formed list still yields one marker per entry. The other response codes and the timeout branch are untouched.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindTaxisRequest extends HttpRequest {
 
@@ -66,18 +69,23 @@
                 try {
                     JSONArray taxis = jsonRespuesta.getJSONArray("Taxis");
                     JSONObject objTaxi;
+                    List<LatLng> posiciones = new ArrayList<LatLng>();
 
-                    // Each taxi becomes one car marker on the map, and the marker is kept in the
-                    // activity's list. If the third of three entries lacks "Latitud", the first
-                    // two markers stay on the map and the stack trace is printed.
+                    // Every taxi position is read before anything is drawn. If any entry is not an
+                    // object or lacks "Latitud" or "Longitud", no marker is added at all and the
+                    // stack trace is printed.
                     for (int i = 0; i < taxis.length(); i++) {
-                        objTaxi = (JSONObject) taxis.get(i);
+                        objTaxi = taxis.getJSONObject(i);
 
                         double latitud = objTaxi.getDouble("Latitud");
                         double longitud = objTaxi.getDouble("Longitud");
 
-                        LatLng latLng = new LatLng(latitud, longitud);
+                        posiciones.add(new LatLng(latitud, longitud));
+                    }
 
+                    // Each taxi becomes one car marker on the map, and the marker is kept in the
+                    // activity's list.
+                    for (LatLng latLng : posiciones) {
                         Marker mkr = SearchActivity.getMap3(searchActivity).addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.car)));
                         SearchActivity.getMarkers(searchActivity).add(mkr);
                     }
